A dialog list that has been made scrollable always shows a vertical scroll bar, even when it holds a single short row and there is nothing to scroll. Its rows also stop filling the width of the list, although they do fill it when the list is not scrollable. Users see a dead scroll bar and an uneven layout in small dialogs. The scroll bar should appear only when the rows are taller than the height cap, whenever rows are added, and rows should span the list in both modes. Lists that are never made scrollable should look as they do now.

Both faults come from setScrollable. It writes a maximum height on the container, sets overflowY to "scroll", and switches the container's display to inline-block. The value "scroll" asks the browser to draw the bar unconditionally, so whether the rows exceed the cap never enters into it. DialogBoxGeneric passes 115 as the cap, and a dialog about one or two items probably stays well under that.

The width fault is less obvious. The container is a VerticalPanel, which GWT renders as a table element, and a table does not honour a height cap and overflow the way a block does. That is presumably why the display is changed to inline-block. But once the table element is no longer a table box, the browser wraps its body in an anonymous table that shrinks to its content. The 100 percent width set in the constructor then applies only to the outer box, and the rows inside huddle at the left whenever the list is wider than they are.

So one element is doing two jobs that do not fit together: laying out rows and being a scroll viewport. I want to split them. The VerticalPanel keeps the rows and stays a real table at full width in every mode, and a SimplePanel, which is a plain div, wraps it and becomes the widget handed to initWidget. The div can take a height cap and overflow without any display trick, so the inline-block line has no reason to exist.

The border needs care. For a list that never becomes scrollable, I leave the borderedContainer style on the table, exactly where the constructor puts it, and the div around it carries no styling at all. If I moved the border to the div for everyone, a row wider than its parent would stick out past the frame, whereas a table grows with its content. In setScrollable the style moves from the table to the div, because otherwise the frame would scroll away with the rows. Removing and adding a style name is harmless when repeated, so calling setScrollable twice only updates the cap.

The div also gets border-box sizing. Browsers size table elements that way by default, so the present cap of 115 includes the border. A div defaults to content-box, and without the extra property the scrollable list would grow by the thickness of its border.

The obvious fix for the bar itself is to write "auto" instead of "scroll" and stop there. I do not think that is enough. A dialog usually shrinks to fit its content, and with "auto" many browsers do not reserve room for the vertical bar when they compute that width. When the bar then appears, it takes space from the rows, and since callers pass fixed label widths such as 300 or 320, the likely result is a horizontal scroll bar as well. With "scroll" the room is reserved. So I use "auto" as the resting state and switch to "scroll" once the rows really are taller than the box.

That decision needs a measurement: the scroll height of the div compared with its client height, using a strict greater-than so that an exact fit shows no bar. It has to be taken when the answer can change, which is after a row is added, after the cap is set, and when the widget is attached to the page. The last matters most, because DialogBoxGeneric creates the list and fills it, probably before the dialog is shown, and a detached element reports zero for both heights. Overriding onLoad covers that moment, since GWT calls it after the element is in the document.

If the measurement runs while the list is detached or hidden, zero is not greater than zero and the value falls to "auto". That is a safe answer, because the browser still offers a bar by itself if the rows turn out too tall; only the reserved width is missing until the next measurement. For a list that was never made scrollable, the helper returns at once and touches nothing.

Take a scrollable list capped at 115 with one row 24 pixels high. Under the present code overflowY is "scroll", so the bar is drawn beside 24 pixels of content. Under the new code the scroll height and client height are both 24, the comparison is false, overflowY is "auto", and no bar appears. With ten such rows and a one-pixel border, the scroll height is 240 and the client height is 113, so overflowY becomes "scroll" and the list scrolls as it does today.

The public methods keep their signatures, and addRow still appends below the earlier rows. What does change for a caller is that the widget's root element is a div instead of a table. DialogBoxGeneric only needs to construct the list, make it scrollable and add rows, as far as I know, but it is worth checking that nothing, including the stylesheet, relies on the root being a table. The opening comment of the file also has to say that the bar depends on the rows.

A test has to run in a real browser layout, since everything rests on measured heights. It should attach a capped list with one row and expect "auto", then add rows until they pass the cap and expect "scroll". It should also fill a list before attaching it and expect "scroll" afterwards, check that the table is as wide as the inside of the box in scrollable mode, and confirm that a list without setScrollable keeps its border on the table and has no overflow set.

@@ -1,13 +1,16 @@
 /*
  * Shows rows of labels inside a bordered vertical container set to 100% width. Each call to addRow
  * turns one list of RowEntryData into a single row built with EntryRow.Builder, one label per
- * entry. setScrollable can cap the container's height and add a vertical scroll bar.
+ * entry. setScrollable can cap the height of the list; a vertical scroll bar then appears only when
+ * the rows are taller than that cap.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.dialogbox;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.widgets.listtab.EntryRow;
@@ -69,21 +72,43 @@
     }
   }
 
+  /** holds the rows, always laid out as a table of full width */
   private VerticalPanel container;
+
+  /** surrounds the rows; carries border, height cap and scroll bar once the list is scrollable */
+  private SimplePanel scrollBox;
+
+  /** true once setScrollable has been called */
+  private boolean scrollable;
 
   public DialogBoxListWidget() {
     container = new VerticalPanel();
     container.addStyleName(APPStyle.getCss().borderedContainer());
     container.getElement().getStyle().setWidth(100, Style.Unit.PCT);
-    initWidget(container);
+
+    // A table can not scroll its own rows without losing its table layout, so a plain div around
+    // it does the scrolling.
+    scrollBox = new SimplePanel();
+    scrollBox.setWidget(container);
+    initWidget(scrollBox);
   }
 
+  /**
+   * Caps the height of the list. The scroll bar is shown only while the rows do not fit.
+   */
   public void setScrollable(int maxHeightPx) {
-    // The height cap is written as a "px" string, and overflowY is forced to scroll, so the scroll
-    // bar shows even when the rows fit. DialogBoxGeneric calls this with 115.
-    container.getElement().getStyle().setProperty("maxHeight", maxHeightPx + "px");
-    container.getElement().getStyle().setProperty("overflowY", "scroll");
-    container.getElement().getStyle().setDisplay(Style.Display.INLINE_BLOCK);
+    // The border moves to the scrolling box, otherwise it would scroll away with the rows.
+    container.removeStyleName(APPStyle.getCss().borderedContainer());
+    scrollBox.addStyleName(APPStyle.getCss().borderedContainer());
+
+    // The height cap is written as a "px" string and includes the border, as it does for a table.
+    // DialogBoxGeneric calls this with 115.
+    Style boxStyle = scrollBox.getElement().getStyle();
+    boxStyle.setProperty("boxSizing", "border-box");
+    boxStyle.setProperty("maxHeight", maxHeightPx + "px");
+
+    scrollable = true;
+    updateScrollBar();
   }
 
   public void addRow(List<RowEntryData> rowEntries) {
@@ -108,5 +133,25 @@
 
     // Each call appends one row below the earlier ones; rows are never removed here.
     container.add(builder.build());
+    updateScrollBar();
+  }
+
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    // Rows added before the list was attached had no height to measure until now.
+    updateScrollBar();
+  }
+
+  /** Shows the scroll bar of a scrollable list only when its rows are taller than the box. */
+  private void updateScrollBar() {
+    if (!scrollable) {
+      return;
+    }
+    // "scroll" makes the browser reserve room for the bar, which "auto" may not do when the dialog
+    // shrinks to its content. Both heights are 0 while detached or hidden, "auto" is safe then.
+    Element box = scrollBox.getElement();
+    boolean rowsOverflow = box.getScrollHeight() > box.getClientHeight();
+    box.getStyle().setProperty("overflowY", rowsOverflow ? "scroll" : "auto");
   }
 }
